The URL-based join builds a malformed admin URL when the site URL given with -s ends in a slash: the admin path gets a doubled slash, or is appended twice. An empty -s value is also accepted. Both should be handled so joining does not fail.

When -s is used, buildJoinSiteRequestFromCommandLine stores whatever string follows the option. joinSite then appends "/arcgis/admin" unless the value already ends with exactly that suffix. The check is a plain endsWith, so any trailing slash defeats it. For "https://<site>:11443/" the code posts adminURL "https://<site>:11443//arcgis/admin". For "https://<site>:11443/arcgis/admin/" the suffix test fails, and the path is appended a second time, giving ".../arcgis/admin//arcgis/admin". A user who pastes a URL straight from a browser will often have that trailing slash. Separately, an invocation like -s "" passes the hasOption check, and the empty string goes on to become just "/arcgis/admin".

I normalise the URL at the point where the admin URL is built, not at parse time. That keeps the JoinServerSiteRequest holding what the user typed, apart from surrounding whitespace. It also means any other route that fills the request with a site URL gets the same treatment. I trim whitespace and strip every trailing slash in a loop before the existing endsWith test. That way both the bare site URL and the full admin URL with a slash converge on ".../arcgis/admin". With the slash gone, the two examples above become "https://<site>:11443/arcgis/admin" in both cases. A URL without a trailing slash is unchanged.

For the empty value, the natural fit in this file is the existing missing-option handling. A blank -s after trimming is reported with the same REQUIRED_OPTION_MISSING message and the same Util.invalidParam call as an absent -s. Util.invalidParam probably ends the process, since the code already relies on that after a null CommandLine. I do not add stricter URL validation such as a scheme check, because it could reject inputs the remote endpoint accepts today.

The -f path is untouched, so the existing test that joins with a connection file behaves as before. Tests for the -s path should check two things. First, trailing-slash variants of both the site URL and the admin URL each produce a single "/arcgis/admin" suffix. Second, -s "" or -s "  " is reported as a missing required option rather than reaching the join post.

@@ -188,7 +188,15 @@
         // On the URL path -s, -u and -p are all needed; each missing one is logged, printed and
         // reported through Util.invalidParam.
         if (line.hasOption("s")) {
-            siteUrl = line.getOptionValue("s");
+            siteUrl = line.getOptionValue("s").trim();
+            // A blank value such as -s "" is treated like a missing -s, since no admin URL can be
+            // formed from it.
+            if (siteUrl.isEmpty()) {
+                LOGGER.severe(Messages.REQUIRED_OPTION_MISSING.getMessage("s"));
+                System.out.println(Messages.REQUIRED_OPTION_MISSING.getMessage("s"));
+                System.out.println();
+                Util.invalidParam(TOOL_NAME, DESCRIPTION, COMMAND, "", OPTIONS, "");
+            }
         } else {
             LOGGER.severe(Messages.REQUIRED_OPTION_MISSING.getMessage("s"));
             System.out.println(Messages.REQUIRED_OPTION_MISSING.getMessage("s"));
@@ -280,7 +288,12 @@
                 throw new RuntimeException(Messages.NO_RESPONSE.getMessage(localMachineJoinSiteUrl));
             }
             Map<String, String> parameters = new HashMap<>();
-            String adminURL = joinSiteRequest.getSiteUrl();
+            // Trailing slashes are dropped first so that a site URL or an admin URL ending in a
+            // slash still yields a single /arcgis/admin suffix without a doubled slash.
+            String adminURL = joinSiteRequest.getSiteUrl().trim();
+            while (adminURL.endsWith("/")) {
+                adminURL = adminURL.substring(0, adminURL.length() - 1);
+            }
             if (!adminURL.endsWith("/arcgis/admin")) {
                 adminURL += "/arcgis/admin";
             }
